When a tab's fragment or a selector dialog fails to appear in the statistics and pages tests, the helpers stop with a bare collection or cast exception that names neither what was expected nor what was there. A tap on a view that does not react goes unnoticed. These failures should say what was expected and what was found, so a broken screen can be diagnosed from the test report.

The helpers that drive the screens rely on Kotlin's collection functions and a plain cast to report trouble. In tab, the page is cast straight to HomeFragment, and the wanted child comes from filterIsInstance followed by single(). In pick, the dialog comes from last(). All of these do stop the test when something is wrong, but their exceptions talk about lists and types, not about the screen. Separately, performClick returns a boolean saying whether a click listener was called, and both clickAt and pick discard it.

Take selecting R.id.menu_home_me when no MeFragment gets attached. Today single() throws a NoSuchElementException saying that the list is empty, and with two of them it throws an IllegalArgumentException about more than one element. With the new lines both cases raise an AssertionError saying that exactly one MeFragment was expected after selecting menu_home_me, followed by the child fragments that are really there. For pick, a tap that opens nothing currently ends in the same empty-list exception from last(). It will instead name the tapped view and print the child fragments. If the view has no listener at all, the test stops one step earlier with a message saying so.

I keep the strictness as it is. singleOrNull gives null for zero matches and for several, so one message covers both, and printing the fragments shows which of the two happened. lastOrNull still picks the newest SelectorDialog, so an older one held by the fragment manager stays harmless. I throw AssertionError because a missing screen is a failed expectation, and JUnit then reports it as a failure. Wrapping the helpers in a try and rethrowing would be shorter, but it would blur which step went wrong. Printing T's simple name needs a class literal, which Kotlin refuses for a type parameter that may be nullable, so T gets the bound Any. Fragment types such as StatisticFragment and MeFragment satisfy it.

Checking the click result is the one place where a test can newly fail. A view with an ordinary click listener returns true from performClick, so a working row or text passes as before. Only a tap that calls no listener is rejected, and such a tap could not have selected anything through performClick anyway. In clickAt a position that never gets laid out still ends in waitUntil. How that wait reports its timeout is decided elsewhere, so I leave it alone.

The comments on tab and pick mention single() and last() by name, so they have to follow the new calls. No separate test seems worthwhile for private helpers. The existing cases already go through them on the successful path, and what they should keep pinning down is that the right fragment and the newest dialog come back unchanged.

@@ -50,14 +50,21 @@
 
     /**
      * Setting selectedItemId switches tabs the way a tap does. idle() lets the fragment
-     * transaction finish, and single() fails if the tab's fragment is present zero times or more
-     * than once.
-     */
-    private inline fun <reified T> MainActivity.tab(item: Int): T {
-        val home = page() as HomeFragment
+     * transaction finish. The method fails if the tab's fragment is present zero times or more
+     * than once, and the message lists the child fragments that were found instead.
+     */
+    private inline fun <reified T : Any> MainActivity.tab(item: Int): T {
+        val current = page()
+        val home = current as? HomeFragment
+            ?: throw AssertionError("Expected the home page before switching tabs, but found $current")
         home.binding.bottomNav.selectedItemId = item
         idle()
-        return home.childFragmentManager.fragments.filterIsInstance<T>().single()
+        val fragments = home.childFragmentManager.fragments
+        return fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected exactly one ${T::class.java.simpleName} after selecting " +
+                    "${resources.getResourceEntryName(item)}, but the child fragments are $fragments"
+            )
     }
 
     /**
@@ -66,18 +73,22 @@
      */
     private fun RecyclerView.clickAt(position: Int) {
         waitUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-    }
-
-    /**
-     * last() picks the newest SelectorDialog, in case an earlier one is still held by the fragment
-     * manager.
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("The row at position $position has no click listener: $row", row.performClick())
+        idle()
+    }
+
+    /**
+     * lastOrNull() picks the newest SelectorDialog, in case an earlier one is still held by the
+     * fragment manager. Without any, the method fails and names the tapped view.
      */
     private fun StatisticFragment.pick(view: View, option: Int) {
-        view.performClick()
-        idle()
-        childFragmentManager.fragments.filterIsInstance<SelectorDialog>().last().requireView().findViewById<RecyclerView>(R.id.rv).clickAt(option)
+        assertTrue("The tapped view has no click listener: $view", view.performClick())
+        idle()
+        val fragments = childFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<SelectorDialog>().lastOrNull()
+            ?: throw AssertionError("Expected a SelectorDialog after tapping $view, but the child fragments are $fragments")
+        dialog.requireView().findViewById<RecyclerView>(R.id.rv).clickAt(option)
     }
 
     /**
